The live page always opens on 讲座详情, and it goes back to that tab whenever the pager is rebuilt after a configuration change. A viewer who rotates the phone in the middle of a chat is thrown out of 直播互动, and no screen can link straight to the chat.

Let callers choose the opening tab with an "initialTab" string extra, either "intro" or "chat". A missing or unknown value should still open the intro. After a rotation, the page should stay on the tab the viewer was using. Whichever tab is showing should carry the bold title from the start.

The pager is built in initViewPager, and its own comment says a new adapter and a new pair of fragments are created on every call, including after each configuration change. The method sets the new adapter, attaches a TabLayoutMediator, and never says which page should be current. ViewPager2 goes back to its first page when it is given a new adapter, so each rebuild lands on position 0, which is 讲座详情.

Two gaps share this one cause. On the first build nobody can ask for another page, because initParam reads only the window flag, the volume and the live video id. On later builds the page the viewer was on is simply forgotten. Both need the same thing: a decision about the target position before the pager is reset, and a step that applies it afterwards.

The rotation case shows it best. The viewer is on 直播互动, so the pager's current item is 1. Under the present lines setAdapter puts the current item back to 0, the mediator then creates the tabs and selects the one matching the pager, and 讲座详情 comes up. Under the new lines 1 is read before setAdapter, applied straight after it, and the mediator finds the pager at 1 and selects 直播互动.

For opening the page, take an intent carrying "initialTab" with the value "chat". Today the extra is ignored and position 0 is shown. With the change, initParam stores it, the first build turns it into position 1, and the chat is the first thing on screen. A value such as "Chat" or "comments" does not equal "chat", so it gives 0, as a missing extra does. An intent with no extras at all leaves the field at its initial "intro", which also gives 0.

I want the extra to be a word and not a number. A caller passing 1 would depend on the order in which this activity happens to add its fragments, and an out-of-range number would need its own rule. Words keep the order a private matter, and anything unrecognised has an obvious fallback. The two words become public constants so that callers inside the app need not retype them.

The extra must count only once. If the rebuild consulted it again, a viewer who came in through "chat" and then moved to the intro would be pulled back to the chat on rotation. So I need to tell the first build from later ones. mAdapter already does that: it is null until the first build assigns it, so a non-null mAdapter means the pager's own current item is the truth. That spares me a separate flag or a field mirroring the selected tab, either of which could drift from the pager.

Order matters inside initViewPager. The position has to be read before setAdapter, since afterwards the pager reports 0, and before mAdapter is reassigned, since the null check depends on the old value. It has to be applied before attach, because the mediator picks the selected tab from the pager's current item when it attaches. I pass false for smooth scrolling, so the page appears in place and does not slide across from the intro on every rotation.

The mediator deserves attention too. At present each call creates one, attaches it and drops the reference, so the previous one is never detached, and its page callback and tab listener stay registered on the same views. While every rebuild ends at position 0 that is mostly invisible. Once rebuilds restore a position, I do not want stale mediators reacting to the same pager and tab layout while it is being set. Keeping the mediator in a field and detaching it before the next adapter goes in leaves exactly one in charge.

The bold title is the remaining piece. Today a title turns bold only when a selection event reaches the listener added in initViewObservable. Whether the very first selection happens before that listener exists depends on the order in which the base class calls its hooks, which still has to be checked. Rather than lean on that order, I set the weight while each tab is being configured, by comparing its position with the pager's current item. The title is then right whether or not the listener sees the first selection.

That makes a third place wanting the same span code. onTabSelected and onTabUnselected already hold two copies that differ only in Typeface.BOLD against Typeface.NORMAL, so I move the body into one private method taking the style and call it from all three. The null checks on the tab and its text, the trim and the span flags come along as they are, so later tab changes look as they do now.

An alternative would be to stop rebuilding the pager on rotation altogether. That would also keep the tab, but the rebuild is deliberate, and the two fragments probably rely on being recreated for the new orientation. It would not help a caller who wants to open on the chat either. Restoring the position is the smaller step and covers both cases.

The order of the fragments now carries more weight, since the chat position must match where the chat fragment sits in mFragments. I name the two positions, use the names in the tab titles switch, and say in getFragments that the order has to agree with them. The list keeps its order, which matters because LiveChatTest takes the chat fragment with mFragments.get(1).

One consequence is worth checking by hand. When the page opens on the chat, the intro fragment probably has no view yet at the moment the live detail arrives, a position the chat fragment is in today. The intro fragment should be confirmed to keep data handed to it that early and to display it once its view is created.

Tests should pin down the starting position for "chat", for "intro", for an unknown word and for no extra, expecting 1, 0, 0 and 0. A rotation test should move to the chat, rebuild, and expect position 1 with 直播互动 selected and bold. A further one should open with "chat", switch to the intro, rebuild, and expect 0, because that catches the extra being applied twice. Rebuilding several times should still leave two tabs, though that count would not guard the detach, since each attach clears the old tabs first.

@@ -6,7 +6,9 @@
  * the stream status every 2 seconds and restarts or pauses the player from the result. Two bound
  * services, a notification service and a chat socket service, arrive asynchronously through their
  * ServiceConnections. Any code that uses them checks for null first, because they may not have
- * connected yet. initData relies on liveVideoId already having been read by initParam.
+ * connected yet. initData relies on liveVideoId and initialTab already having been read by
+ * initParam. The pager opens on the tab named by initialTab and, when it is rebuilt after a
+ * configuration change, returns to the tab that was showing.
  */
 package com.soldavo.zgt.ui.livePlay;
 
@@ -122,6 +124,31 @@
      * uploadPlayedTime.
      */
     public String liveVideoId;
+    /**
+     * Value of the "initialTab" extra that opens the page on the lecture intro. This is also the
+     * default.
+     */
+    public static final String TAB_INTRO = "intro";
+    /**
+     * Value of the "initialTab" extra that opens the page on the live chat.
+     */
+    public static final String TAB_CHAT = "chat";
+    /**
+     * Pager positions of the two tabs; getFragments adds the fragments in this order.
+     */
+    private static final int TAB_POSITION_INTRO = 0;
+    private static final int TAB_POSITION_CHAT = 1;
+    /**
+     * Read from the "initialTab" extra. It only matters for the first build of the pager; later
+     * builds keep the tab that is showing.
+     */
+    public String initialTab = TAB_INTRO;
+    /**
+     * The mediator attached by the latest initViewPager call, kept so that the next call can
+     * detach it.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_live_play;
@@ -188,10 +215,12 @@
         super.initParam();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Defaults apply per key: true for the window flag, 1f for volume, and an empty id.
+            // Defaults apply per key: true for the window flag, 1f for volume, an empty id, and
+            // the intro tab.
             isBackShowWindow = extras.getBoolean("isShowWindow", true);
             videoVolume = extras.getFloat("volume", 1f);
             liveVideoId = extras.getString("liveVideoId", "");
+            initialTab = extras.getString("initialTab", TAB_INTRO);
         }
     }
 
@@ -378,27 +407,14 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab's trimmed title is re-set as a fully bold span, and
-                // onTabUnselected turns it back to normal weight.
-                if (tab != null && tab.getText() != null) {
-                    String title = tab.getText().toString().trim();
-                    SpannableString mSpannableString = new SpannableString(title);
-                    StyleSpan mStyleSpan = new StyleSpan(Typeface.BOLD);
-                    // The span covers the whole title, from 0 to its length.
-                    mSpannableString.setSpan(mStyleSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(mSpannableString);
-                }
+                // The selected tab's title is re-set in bold, and onTabUnselected turns it back to
+                // normal weight.
+                setTabTitleStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String title = tab.getText().toString().trim();
-                    SpannableString mSpannableString = new SpannableString(title);
-                    StyleSpan mStyleSpan = new StyleSpan(Typeface.NORMAL);
-                    mSpannableString.setSpan(mStyleSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(mSpannableString);
-                }
+                setTabTitleStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -524,25 +540,39 @@
 
     private void initViewPager() {
         List<Fragment> fragments = getFragments();
+        // Read before mAdapter is replaced and before setAdapter, which moves the pager back to
+        // its first page.
+        int tabPosition = getTabPositionToShow();
+        // The mediator of the previous build would otherwise stay registered on the same views.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
         // A new adapter and a new pair of fragments are created on every call, including after
         // each configuration change.
         mAdapter = new ViewPagerFragmentStateAdapter(this, fragments);
         binding.viewPager.setAdapter(mAdapter);
+        // Applied without animation and before attach, so that the mediator selects the matching
+        // tab.
+        binding.viewPager.setCurrentItem(tabPosition, false);
         //绑定ViewPager（用来管理Fragment的切换）
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 //可以对每个tab的标题进行设置
                 switch (position) {
-                    case 0:
+                    case TAB_POSITION_INTRO:
                         tab.setText("讲座详情");
                         break;
-                    case 1:
+                    case TAB_POSITION_CHAT:
                         tab.setText("直播互动");
                         break;
                 }
-            }
-        }).attach();
+                // The showing tab is bold from the start, without waiting for a selection event.
+                boolean isShowing = position == binding.viewPager.getCurrentItem();
+                setTabTitleStyle(tab, isShowing ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        });
+        tabLayoutMediator.attach();
         LiveDetailData liveDetailData = viewModel.getLiveDetailData().getValue();
         // If nothing is cached, the detail is requested; the null is still passed to addLiveData,
         // which simply returns. The LiveData observer then fills the fragments when the detail
@@ -552,6 +582,33 @@
         }
         addLiveData(liveDetailData);
         addChatData(viewModel.getChatConfigData().getValue());
+    }
+
+    /**
+     * 获取需要显示的tab位置
+     */
+    private int getTabPositionToShow() {
+        // mAdapter is null only until the first build. After that the pager knows which tab the
+        // viewer is on, and the extra must not override it.
+        if (mAdapter != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        // Any value other than "chat" opens the intro.
+        return TAB_CHAT.equals(initialTab) ? TAB_POSITION_CHAT : TAB_POSITION_INTRO;
+    }
+
+    /**
+     * 设置tab标题的字体样式
+     */
+    private void setTabTitleStyle(TabLayout.Tab tab, int style) {
+        if (tab != null && tab.getText() != null) {
+            String title = tab.getText().toString().trim();
+            SpannableString mSpannableString = new SpannableString(title);
+            StyleSpan mStyleSpan = new StyleSpan(style);
+            // The span covers the whole title, from 0 to its length.
+            mSpannableString.setSpan(mStyleSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(mSpannableString);
+        }
     }
 
     /**
@@ -567,7 +624,7 @@
             }
         }
         // mFragments is reused, not replaced, so addLiveData and addChatData always work on the
-        // newest pair.
+        // newest pair. The order has to agree with TAB_POSITION_INTRO and TAB_POSITION_CHAT.
         mFragments.clear();
         mFragments.add(new LiveIntroFragment());
         mFragments.add(new LiveChatMessageFragment());
